When a test picks a file through the file explorer and a folder or file on the way is not listed, the test dies with a bare NullPointerException. It should fail as an assertion that says which name was wanted, for which path, and what the explorer lists instead, so that a broken listing can be diagnosed from the failure alone.

pickWithFileExplorer splits the relative path at each slash and, for every name, counts row upwards until the row's tv_file_name text equals that name. The loop has no upper bound. If the name is not in the list, getChildAt(row) is eventually asked for a row past the last one, returns null, and the findViewById call on it throws. The stack trace points at the loop but says nothing about the name, the folder level or the contents of the list, which are the first things anyone needs when the explorer filters or orders something wrongly.

I want the search to stop at the last child and report what it has seen. A plain bound on the while loop would avoid the exception but still needs somewhere to gather the names, so a small private helper that returns the row or throws reads better than a longer loop body. AssertionError suits it, since a missing entry is a failed expectation of the test. I pass the whole path as well, because with a nested file the name alone does not show which pick went wrong.

Take a storage root that lists Movies and notes.txt while the test picks Logo.PNG. Today rows 0 and 1 do not match, row 2 is null, and a NullPointerException follows. With the helper the failure reads "picking Logo.PNG: the file explorer lists [Movies, notes.txt], not Logo.PNG". An empty folder gives an empty pair of brackets, which is just as telling. For Movies/Trip.MOV with both entries present, each step finds the same row as before and clicks it.

The helper returns at the first match, as the loop does, so rows after the match are still never read and duplicate names resolve the same way. It relies on populateItems having run just before, and that call stays where it is. Existing tests pick notes and pictures from storage through this method, and its signature does not change for them. A check of the new behaviour would pick a file that was never written and pin down that the message holds both the wanted name and the listed ones.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -117,13 +118,23 @@
         String path = Environment.getExternalStorageDirectory().toPath().relativize(file.toPath()).toString();
         for (String name : path.split("/")) {
             shadowOf(files).populateItems();
-            int row = 0;
-            while (!name.equals(((TextView) files.getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString())) row++;
-            shadowOf(files).performItemClick(row);
+            shadowOf(files).performItemClick(explorerRow(files, name, path));
         }
         assertTrue(explorer.isFinishing());
         shadowOf(main).receiveResult(chooser, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The explorer's row with this file or folder name, on the way to path; fails with the names listed if there is none. */
+    private static int explorerRow(ListView files, String name, String path) {
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < files.getChildCount(); row++) {
+            TextView label = files.getChildAt(row).findViewById(R.id.tv_file_name);
+            String shown = label.getText().toString();
+            if (name.equals(shown)) return row;
+            listed.add(shown);
+        }
+        throw new AssertionError("picking " + path + ": the file explorer lists " + listed + ", not " + name);
     }
 
     /** Answers the camera the app started (a photo or a video) with this capture, and returns the preview that opens. */
